The four kinds of cycle group (component, namespace, directory, module) each spell out the whole definition of the critical cycle group size: the same range, the same sentence, and a full creator that differs in one word. The copies have already drifted, because the component text shown to users says "critcal". Rework the class so that whatever the four kinds have in common is stated once and each kind states only what sets it apart. Correct the misspelled component text. Keys, defaults, ranges, the other texts, the image name and the public creators must stay as they are.

The class manages one integer, the critical cycle group size, for four kinds of cycle group. What really varies between the kinds is small: the constant name that the storage key is derived from, the default, and the word that names the kind in the presentation text. Everything else is repeated. Each descriptor constant carries 2 and 9999999 and a complete sentence, and each creator is a full anonymous class.

The repetition has already done harm. Three of the four sentences end with "are marked as critical (error marker)." and the component one ends with "are marked as critcal (error marker)." That string is what getPresentationName returns, so it is meant for people to read. Nothing about component cycles calls for different wording; it is simply a slip in one of four copies that are supposed to agree.

I could correct the one letter and stop there. That settles today's symptom but leaves four sentences, four ranges and four creators to be kept in step by hand. A fifth kind would start with another copy of all of it, and a change to the upper bound would have to be made four times. I prefer a structure in which the common parts cannot disagree.

For the descriptors, each constant now takes just its default and the name of its kind. The sentence is assembled in the enum constructor from a fixed opening, the kind, and a fixed ending. With "Package or namespace" as the kind, the result is "Critical Cycle Group Size: Package or namespace cycle groups with this number of elements or more are marked as critical (error marker).", which is character for character what the namespace constant holds today. "Directory" and "Module" also reproduce their present sentences exactly. Only "Component" gives a different string, and the corrected spelling is the whole difference.

The range moves into two constants on the enclosing class, and getMinValue and getMaxValue return those. They sit on the enclosing class because enum constants come first in an enum body, so static fields declared after them cannot be used by simple name in their arguments. They are compile-time constants too, so the enum never depends on how far the enclosing class has got with its own initialisation.

I do think about keeping the range as per-constant arguments in case one kind needs another limit some day. All four agree now, and a lower bound of 2 fits any cycle group that spans several elements. If a kind ever does need its own range, adding a parameter back is a small step, and until then the shared constants say plainly that the range does not depend on the kind.

The default is different, because it does vary: 6 for component, namespace and directory cycles, 2 for module cycles. It therefore stays an argument of each constant. Since the range no longer stands next to it, I add an assertion that the default lies within the shared bounds. Both 6 and 2 pass, the second because the lower bound is inclusive, so the check only catches a careless constant later on.

The creators collapse into one private nested class that holds its descriptor. Its create method passes parent, analyzer id and that descriptor to the same public constructor as before, and its getImageResourceName returns "CriticalCycleGroupSizeConfiguration" for every instance. The four public constants keep their names and their declared type IConfigurationCreator. That matters because the analyzer id enums refer to them directly: the core one takes the module and component creators, the Java and Python ones the namespace creator, and the C# and TypeScript ones the directory creator.

Another route would be to let the descriptor enum implement IConfigurationCreator itself and point the public constants at its values. It would save a class, but it would give one type two roles: describing a settings entry and building configurations. getDescriptor hands the descriptor out to callers such as the settings page, and I would rather that object not double as a factory. A small separate class keeps the two apart.

There is one subtle difference in timing. Today the creators touch the descriptor enum only when create is called, whereas now they need it as soon as the public constants are initialised. This is harmless, since the enum constructor does nothing but check its arguments and join strings. The standard name is still computed on request from name(), so StringUtility is not pulled in any earlier.

Seeding the default is the last piece written out twice. The public constructor and reset both call addValue with the standard name and default of the same descriptor, once through the parameter and once through the field. I put that into one private method that reads the field. The constructor assigns m_entryDescriptor before the call, so the method never sees it unset, and reset still calls super.reset() first and seeds afterwards.

Two examples show the effect. For CREATOR_COMPONENT_CYCLES, the present code yields a configuration seeded with 6 whose descriptor reports a minimum of 2, a maximum of 9999999 and the text with "critcal"; the new code yields the same 6, 2 and 9999999 with the text reading "critical". For CREATOR_MODULE_CYCLES the default is 2, the range is 2 to 9999999, and the text is identical before and after.

The thing I am most careful about is the key. It is derived from the constant name, and saved settings probably depend on it, so none of the four constants is renamed or given an explicit key. The presentation text plays no part in deriving that key, which makes the spelling correction safe for stored values. Whether anything elsewhere compares against the misspelled sentence still has to be checked, though it would be an odd thing to rely on.

A test should build a configuration through each of the four creators and pin the default, the minimum, the maximum and the complete presentation text as literals, not as strings joined the same way the code joins them. It should also set a component configuration to 10, call reset and expect 6 again, which covers the shared seeding. Finally, it should check that the four descriptors have four different standard names, because the likeliest mistake in this rework is binding a creator to the wrong descriptor.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration for cycle analyzers: one integer setting, the critical cycle group size,
- * whose key, default and range come from one of four descriptors. Each public creator binds one
- * descriptor, for module, namespace, component or directory cycles, and builds a new configuration
+ * whose key, default and range come from one of four descriptors. The range and the wording of the
+ * presentation text are the same for all four. Each public creator binds one descriptor, for
+ * module, namespace, component or directory cycles, and builds a new configuration
  * for the given parent and analyzer id. The public constructor and reset both store the
  * descriptor's default under its standard name, and the getter and setter read and write that same
  * key. copy goes through a private constructor that keeps the descriptor, so the copy addresses
@@ -17,36 +18,37 @@
 public final class CycleAnalyzerConfiguration extends AnalyzerConfiguration
 {
     /**
-     * Each constant defines an integer entry as (default, minimum, maximum, presentation text);
-     * CRITICAL_COMPONENT_CYCLE_SIZE defaults to 6 within 2 to 9999999, while module cycles default
-     * to 2, the minimum itself.
+     * Inclusive range of the critical cycle group size, the same for every kind of cycle group.
+     */
+    private static final int MINIMAL_CRITICAL_SIZE = 2;
+    private static final int MAXIMAL_CRITICAL_SIZE = 9999999;
+
+    /**
+     * Each constant defines an integer entry as (default, kind of cycle group) and states only what
+     * sets that kind apart; range and wording are shared. Module cycles default to 2, the minimum
+     * itself, all others to 6.
      */
     private enum ConfigurationEntryDescriptor implements AnalyzerConfiguration.IIntegerConfigurationEntryDescriptor
     {
-        CRITICAL_COMPONENT_CYCLE_SIZE(6, 2, 9999999,
-                "Critical Cycle Group Size: Component cycle groups with this number of elements or more are marked as critcal (error marker)."),
-        CRITICAL_NAMESPACE_CYCLE_SIZE(6, 2, 9999999,
-                "Critical Cycle Group Size: Package or namespace cycle groups with this number of elements or more are marked as critical (error marker)."),
-        CRITICAL_DIRECTORY_CYCLE_SIZE(6, 2, 9999999,
-                "Critical Cycle Group Size: Directory cycle groups with this number of elements or more are marked as critical (error marker)."),
-        CRITICAL_MODULE_CYCLE_SIZE(2, 2, 9999999,
-                "Critical Cycle Group Size: Module cycle groups with this number of elements or more are marked as critical (error marker).");
+        CRITICAL_COMPONENT_CYCLE_SIZE(6, "Component"),
+        CRITICAL_NAMESPACE_CYCLE_SIZE(6, "Package or namespace"),
+        CRITICAL_DIRECTORY_CYCLE_SIZE(6, "Directory"),
+        CRITICAL_MODULE_CYCLE_SIZE(2, "Module");
 
         private final int m_defaultValue;
-        private final int m_minimalValue;
-        private final int m_maximalValue;
         private final String m_description;
 
-        private ConfigurationEntryDescriptor(final int defaultValue, final int minimalValue, final int maximalValue,
-                final String description)
-        {
-            assert description != null && description.length() > 0 : "Parameter 'description' of method 'ConfigurationEntryDescriptor' must not be empty";
+        /**
+         * @param cycleGroupKind starts the sentence of the presentation text, so it is capitalized.
+         */
+        private ConfigurationEntryDescriptor(final int defaultValue, final String cycleGroupKind)
+        {
+            assert defaultValue >= MINIMAL_CRITICAL_SIZE && defaultValue <= MAXIMAL_CRITICAL_SIZE : "Parameter 'defaultValue' of method 'ConfigurationEntryDescriptor' must be within the range";
+            assert cycleGroupKind != null && cycleGroupKind.length() > 0 : "Parameter 'cycleGroupKind' of method 'ConfigurationEntryDescriptor' must not be empty";
 
             m_defaultValue = defaultValue;
-            m_description = description;
-            m_minimalValue = minimalValue;
-            m_maximalValue = maximalValue;
-
+            m_description = "Critical Cycle Group Size: " + cycleGroupKind
+                    + " cycle groups with this number of elements or more are marked as critical (error marker).";
         }
 
         @Override
@@ -58,13 +60,13 @@
         @Override
         public int getMaxValue()
         {
-            return m_maximalValue;
+            return MAXIMAL_CRITICAL_SIZE;
         }
 
         @Override
         public int getMinValue()
         {
-            return m_minimalValue;
+            return MINIMAL_CRITICAL_SIZE;
         }
 
         /**
@@ -78,7 +80,8 @@
         }
 
         /**
-         * The long description text doubles as the presentation name.
+         * The long description text, assembled in the constructor around the kind of cycle group,
+         * doubles as the presentation name.
          */
         @Override
         public String getPresentationName()
@@ -88,15 +91,23 @@
     }
 
     /**
-     * All four creators return the same image resource name and differ only in the descriptor they
-     * bind.
-     */
-    public static final IConfigurationCreator CREATOR_MODULE_CYCLES = new IConfigurationCreator()
-    {
+     * Builds configurations for the one descriptor it is bound to; the image resource name is the
+     * same for every kind of cycle group.
+     */
+    private static final class CycleConfigurationCreator implements IConfigurationCreator
+    {
+        private final ConfigurationEntryDescriptor m_boundDescriptor;
+
+        private CycleConfigurationCreator(final ConfigurationEntryDescriptor descriptor)
+        {
+            assert descriptor != null : "Parameter 'descriptor' of method 'CycleConfigurationCreator' must not be null";
+            m_boundDescriptor = descriptor;
+        }
+
         @Override
         public AnalyzerConfiguration create(final NamedElement parent, final IAnalyzerId analyzerId)
         {
-            return new CycleAnalyzerConfiguration(parent, analyzerId, ConfigurationEntryDescriptor.CRITICAL_MODULE_CYCLE_SIZE);
+            return new CycleAnalyzerConfiguration(parent, analyzerId, m_boundDescriptor);
         }
 
         @Override
@@ -104,52 +115,22 @@
         {
             return "CriticalCycleGroupSizeConfiguration";
         }
-    };
-
-    public static final IConfigurationCreator CREATOR_NAMESPACE_CYCLES = new IConfigurationCreator()
-    {
-        @Override
-        public AnalyzerConfiguration create(final NamedElement parent, final IAnalyzerId analyzerId)
-        {
-            return new CycleAnalyzerConfiguration(parent, analyzerId, ConfigurationEntryDescriptor.CRITICAL_NAMESPACE_CYCLE_SIZE);
-        }
-
-        @Override
-        public String getImageResourceName()
-        {
-            return "CriticalCycleGroupSizeConfiguration";
-        }
-    };
-
-    public static final IConfigurationCreator CREATOR_COMPONENT_CYCLES = new IConfigurationCreator()
-    {
-        @Override
-        public AnalyzerConfiguration create(final NamedElement parent, final IAnalyzerId analyzerId)
-        {
-            return new CycleAnalyzerConfiguration(parent, analyzerId, ConfigurationEntryDescriptor.CRITICAL_COMPONENT_CYCLE_SIZE);
-        }
-
-        @Override
-        public String getImageResourceName()
-        {
-            return "CriticalCycleGroupSizeConfiguration";
-        }
-    };
-
-    public static final IConfigurationCreator CREATOR_DIRECTORY_CYCLES = new IConfigurationCreator()
-    {
-        @Override
-        public AnalyzerConfiguration create(final NamedElement parent, final IAnalyzerId analyzerId)
-        {
-            return new CycleAnalyzerConfiguration(parent, analyzerId, ConfigurationEntryDescriptor.CRITICAL_DIRECTORY_CYCLE_SIZE);
-        }
-
-        @Override
-        public String getImageResourceName()
-        {
-            return "CriticalCycleGroupSizeConfiguration";
-        }
-    };
+    }
+
+    /**
+     * The four creators differ only in the descriptor they bind.
+     */
+    public static final IConfigurationCreator CREATOR_MODULE_CYCLES = new CycleConfigurationCreator(
+            ConfigurationEntryDescriptor.CRITICAL_MODULE_CYCLE_SIZE);
+
+    public static final IConfigurationCreator CREATOR_NAMESPACE_CYCLES = new CycleConfigurationCreator(
+            ConfigurationEntryDescriptor.CRITICAL_NAMESPACE_CYCLE_SIZE);
+
+    public static final IConfigurationCreator CREATOR_COMPONENT_CYCLES = new CycleConfigurationCreator(
+            ConfigurationEntryDescriptor.CRITICAL_COMPONENT_CYCLE_SIZE);
+
+    public static final IConfigurationCreator CREATOR_DIRECTORY_CYCLES = new CycleConfigurationCreator(
+            ConfigurationEntryDescriptor.CRITICAL_DIRECTORY_CYCLE_SIZE);
 
     /**
      * Set once at construction; it selects the key used by every value access in this class.
@@ -163,7 +144,7 @@
         assert descriptor != null : "Parameter 'descriptor' of method 'CycleAnalyzerConfiguration' must not be null";
         m_entryDescriptor = descriptor;
         // Seeds the entry so getCriticalCycleGroupSize finds a value right after construction.
-        addValue(descriptor.getStandardName(), descriptor.getDefaultValue());
+        seedDefaultCriticalCycleGroupSize();
     }
 
     @Override
@@ -172,6 +153,14 @@
         // The default is added again after the superclass reset, re-seeding the entry, e.g. with 6
         // for a component cycle configuration.
         super.reset();
+        seedDefaultCriticalCycleGroupSize();
+    }
+
+    /**
+     * Stores the descriptor's default under its standard name; m_entryDescriptor must be set before.
+     */
+    private void seedDefaultCriticalCycleGroupSize()
+    {
         addValue(m_entryDescriptor.getStandardName(), m_entryDescriptor.getDefaultValue());
     }
 
